In the profile schedule list, every row offers the reserve pill, even when a reservation cannot lead anywhere. An item without a positive match id shows a pill that ignores taps, and a match that has kicked off, or has no known kick-off time, can still be reserved and asks for a reminder in the past. Offer the pill only when the match can really be reserved, without shifting the rest of the row. A reservation that already exists must stay visible and cancellable. If kick-off passes while the row is on screen, a tap should reserve nothing and briefly say so.

The pill in a schedule row has two looks today, reserved and not reserved, and `renderReservation` picks between them from a single flag. There is no third case for a match that cannot be reserved at all. Every item therefore gets an inviting pill, whatever its id or kick-off time says.

The id case is the plainer one. `toMatchItem` turns a non-positive id into an empty string, and the tap handler returns at once when `match.matchId` is blank. The guard is right, but the row gives no sign of it, so the user presses a button that does nothing. The bind also asks `MatchFollowStore.isReserved` about that empty id, a question with no useful answer.

The time case has more consequence. The handler checks nothing about `matchTime`, so an unreserved match that started an hour ago goes straight to `toggleReservation`, and when that returns true `scheduleMatchReminder` is called for it. What the scheduler does with a past time still has to be checked; it may drop the request or fire at once. Either way the row goes on to show a reservation for which no useful reminder is left.

Take an item with `matchId` 42 and `matchTime` 1700000000, bound when the device clock reads 1700003600 seconds, with nothing stored for it. Under the present lines `isReserved` gives false, the pill shows the not-reserved look, and a tap stores a reservation and requests a reminder for a moment 3600 seconds gone. Under the new lines `canBeReserved` compares 1700000000 with 1700003600, gives false, and the pill is invisible.

Take next an item with `matchId` 0 and a kick-off tomorrow. Now the store is queried with an empty string and the pill is drawn, yet the tap returns early. With the change the `isNotBlank` test short-circuits, so the store is not asked, the flag is false, `canBeReserved` fails on the id, and the pill is hidden. A `matchTime` of 0 or below needs no branch of its own, because it can never be greater than the current time.

The rule must not look at the item alone. A user may have reserved a match before it began, and hiding the pill then would take away the way to cancel from this row. So `renderReservation` hides the pill only when the match is not reserved and also cannot be reserved. A reserved match that has started keeps its reserved look and can still be toggled off. Once it is cancelled, the same function runs with false and the pill disappears, which is correct because it could not be reserved again.

Putting the decision inside `renderReservation` is better than doing it at bind time only, since both the bind and the tap handler already go through that function. Filtering such items out of the list would be another way, but it would remove a match the user may still want to see, and it would hide existing reservations. Greying the pill out would need a new background and colour, and it would still look like something to press.

I use `View.INVISIBLE` rather than removing the pill from layout, because the other views in the row may be positioned against it. An invisible view takes no touches, so a tap in that area should reach the row's own click handler instead. Rows are recycled, so visibility has to be set in both directions: a holder that hid the pill for one match must show it again for the next. That is why the visible branch assigns `View.VISIBLE` explicitly.

Checking at bind time is not enough, because a row can sit on screen across kick-off. The tap handler therefore applies the rule again before it touches the store. It reads the stored state afresh rather than trusting what was drawn, so a reservation cancelled elsewhere does not slip through and get recreated for a started match. When the tap is refused, the row is rendered again without the pill, a short toast explains it, and neither the store, the alarm nor the callback is involved. The text says only that the match cannot be reserved, since a missing kick-off time can also lead there in a rare case.

The units deserve care. `matchTime` is in seconds, as the formatting just above the new helper shows by multiplying by 1000 for `Date`, so the clock is divided by 1000 before comparing. The comparison is strict: a match whose kick-off equals the current second counts as started. This rests on the device clock, which is probably what the alarm relies on as well. I leave alone the case where kick-off is ahead but closer than the reminder's lead time, as that lead belongs to the scheduler.

Callers need no change. The profile screen builds the adapter with its pages and a callback taking the item and the new state, then passes lists to `updateSchedules`; none of those signatures move. The callback still runs after each real toggle. It simply no longer runs for a new reservation of a match that has started or has no known time, which is the purpose of the work.

A test should bind rows for a future match, a started one, one with time 0 and one with id 0, and expect the pill only on the first when nothing is stored. It should bind a started match that is reserved, expect the reserved look, tap it, and expect a cancelled alarm, a callback with false and a hidden pill. Binding a started match and then a future one on the same holder pins down the recycling. Last, a row bound just before kick-off and tapped after it should leave the store unchanged and not run the callback.

@@ -5,13 +5,17 @@
  * same list to whatever page is bound. Each PageViewHolder sets up its inner list once, then
  * bindSchedules only swaps models. Every row converts its reservation to a MatchItem, which is
  * used to open a detail screen or to toggle a reservation through MatchFollowStore and
- * MatchAlarmScheduler before the caller's callback runs.
+ * MatchAlarmScheduler before the caller's callback runs. The reserve pill is shown only for a
+ * match that is already reserved or that can still be reserved, i.e. one with a positive id and
+ * a kick-off in the future.
  */
 package com.cynoza.qkyz.screen.mine.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -101,12 +105,21 @@
 
         /**
          * The label, background and text colour all switch on the same flag, so a row never shows
-         * a mix of the two states.
+         * a mix of the two states. A match that is neither reserved nor open for reservation shows
+         * no pill at all; a reserved one always keeps it, so it can still be cancelled.
          */
         private fun KItemLiveAnchorScheduleBinding.renderReservation(
             context: Context,
+            schedule: LiveReservationItem,
             reserved: Boolean
         ) {
+            if (!reserved && !schedule.canBeReserved()) {
+                // INVISIBLE keeps the pill's space, so the rest of the row does not shift.
+                tvScheduleReserve.visibility = View.INVISIBLE
+                return
+            }
+            // Set every time, because a recycled row may have hidden the pill for another match.
+            tvScheduleReserve.visibility = View.VISIBLE
             tvScheduleReserve.text = context.getString(
                 if (reserved) R.string.item_my_reservation_text_1 else R.string.item_live_reservation_text_1
             )
@@ -146,10 +159,12 @@
             ivScheduleAwayLogo.loadImg(KUrlUtils.fullUrl(schedule.awayTeamLogo), R.mipmap.ic_team_bg)
 
             // The state is read from the store by sport and id rather than from the item, so a
-            // reservation made elsewhere shows here on the next bind.
+            // reservation made elsewhere shows here on the next bind. Without an id there is
+            // nothing to look up, so such an item counts as not reserved.
             renderReservation(
                 context,
-                MatchFollowStore.isReserved(sport, match.matchId)
+                schedule,
+                match.matchId.isNotBlank() && MatchFollowStore.isReserved(sport, match.matchId)
             )
 
             root.click {
@@ -167,6 +182,15 @@
                 // The same id check in string form, because toMatchItem turns non-positive ids
                 // into "".
                 if (match.matchId.isBlank()) return@click
+                // Kick-off may have passed since the row was bound, so the rule is checked again
+                // against the stored state. Only a new reservation is refused; cancelling an
+                // existing one goes on to the toggle below.
+                val alreadyReserved = MatchFollowStore.isReserved(sport, match.matchId)
+                if (!alreadyReserved && !schedule.canBeReserved()) {
+                    renderReservation(context, schedule, false)
+                    Toast.makeText(context, "当前比赛无法预约", Toast.LENGTH_SHORT).show()
+                    return@click
+                }
                 // toggleReservation returns the new state; the alarm is set or cancelled to match
                 // it before the pill and the callback are updated.
                 val reserved = MatchFollowStore.toggleReservation(sport, match.matchId, match)
@@ -175,7 +199,8 @@
                 } else {
                     MatchAlarmScheduler.cancelMatchReminder(context, sport, match.matchId)
                 }
-                renderReservation(context, reserved)
+                // Cancelling a match that has already started also hides the pill here.
+                renderReservation(context, schedule, reserved)
                 onScheduleReservationChanged(schedule, reserved)
             }
         }
@@ -212,6 +237,16 @@
             // The input is in seconds, so it is multiplied by 1000 for Date; it is formatted in
             // the device's default locale and time zone.
             return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochSeconds * 1000))
+        }
+
+        /**
+         * Whether a new reservation makes sense now: it needs a positive id to be stored under and
+         * a kick-off that is still ahead, or there is nothing left to remind the user of.
+         */
+        private fun LiveReservationItem.canBeReserved(): Boolean {
+            // matchTime is in seconds; an unknown time (0 or below) is never ahead of the clock.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            return matchId > 0 && matchTime > nowSeconds
         }
 
         private fun LiveReservationItem.toMatchItem(): MatchItem {
